When the comment-info request does not end in the comment detail opening, the logs rarely say why. A failed request, a non-zero status, missing data or owner info, a comment flag other than 1, an unexpected task tag, or a response to an earlier tap all just close the dialog silently. A parse failure logs only the exception message, which may be null. Each of these outcomes should leave a log line saying what happened.

Today the listener parses the response and only reaches the detail screen when several conditions all hold: resultCode is 0, the body is an InputStream, status is "0", data and commentOwnerInfo exist, the comment flag is 1, the tag is a RequestTag, and its requestKey matches the adapter's current commentTag. Every other branch ends quietly. The dialog closes and nothing is written. The two early returns are the worst case, because they also skip super.onHttpComplete, so the task simply disappears. The only log call is in the catch block, and it logs getMessage(), which is often null for JSON or stream exceptions and never includes the exception type. The server's errMessage is read and then thrown away.

I want one log line for each silent exit, written with the Logger.error("ganji", ...) call the file already uses. I won't bring in another logging API. Logger is only used at that one level here, and a consistent tag makes these lines easy to filter. The non-zero status branch should log status, errMessage and errDetail, so errMessage goes into a local instead of being dropped. The catch block should log the exception itself through string concatenation, which gives the class name and the message, with a prefix saying a parse failed. A new else on the outer check should log resultCode and the body's class name, or "null", when parsing is skipped.

For the ownerInfo path, I log a missing data object and a missing commentOwnerInfo separately. I also log a flag other than 1 together with its actual value. These checks sit next to the existing conditions and don't change them, so the tag handling is exactly as before. Both return paths get braces and a log line first. The wrong-tag case logs the tag's class name, or "null". The stale case logs both the response's requestKey and the current one, because mixed-up rapid taps are exactly what that check guards against. Both returns keep their current behaviour, including skipping super.onHttpComplete. Changing that would be a behaviour fix, not a diagnostic one.

Some examples. A response {"status":"3","errMessage":"x","errDetail":"busy"} currently only shows a "busy" toast. It will also log "comment info: status 3, errMessage x, errDetail busy". A response for request key "a" that arrives after the user has tapped an item with key "b" currently returns with no trace. It will log "dropping stale response for key a, current key b". A task with resultCode -1 used to go straight to super. Now it logs "request failed, resultCode -1" first.

None of this changes what callers observe. The toasts, dialog dismissal, tag replacement and the calls to ToastMessageRunnable and CommentExceptionRunnable all stay the same. A test should feed canned responses through onHttpComplete for each branch and check that the tag result is unchanged. It should also check that a flag-1 response with a matching key still produces a CommentPost tag with bizType 102 and no extra log line.

@@ -36,28 +36,43 @@
       {
         JSONObject response = new JSONObject(StreamUtils.readString((InputStream)task.body));
         String status = response.optString("status");
-        response.optString("errMessage");
+        String errMessage = response.optString("errMessage");
         String errDetail = response.optString("errDetail");
         // Status "0" means success; any other status shows errDetail as a toast.
         if ("0".equals(status))
         {
           JSONObject data = response.optJSONObject("data");
+          if (data == null)
+            Logger.error("ganji", "comment info: status 0 but no data object");
           if (data != null)
           {
             int viewTimes = data.optInt("view_times");
             JSONObject ownerInfo = data.optJSONObject("commentOwnerInfo");
+            if (ownerInfo == null)
+              Logger.error("ganji", "comment info: no commentOwnerInfo in data");
+            else if (ownerInfo.optInt(CommentPost.commentFlagKey) != 1)
+              Logger.error("ganji", "comment info: comment flag is "
+                  + ownerInfo.optInt(CommentPost.commentFlagKey) + ", not opening detail");
             // Only owner info with comment flag 1 becomes a CommentPost; otherwise the tag stays a
             // RequestTag and onTaskResult just dismisses the dialog.
             if ((ownerInfo != null) && (ownerInfo.optInt(CommentPost.commentFlagKey) == 1))
             {
               CommentPost localCommentPost = CommentPost.fromJson(ownerInfo);
               if ((task.tag == null) || (!(task.tag instanceof RequestTag)))
+              {
+                Logger.error("ganji", "comment info: unexpected task tag "
+                    + (task.tag == null ? "null" : task.tag.getClass().getName()));
                 return;
+              }
               RequestTag localRequestTag = (RequestTag)task.tag;
               // A response to an earlier tap returns here, before super.onHttpComplete, so the
               // task is not passed on.
               if (!this.fragment.commentTag.requestKey.equals(localRequestTag.requestKey))
+              {
+                Logger.error("ganji", "comment info: dropping stale response for key "
+                    + localRequestTag.requestKey + ", current key " + this.fragment.commentTag.requestKey);
                 return;
+              }
               localCommentPost.viewTimes = viewTimes;
               localCommentPost.bizType = 102;
               localCommentPost.statusText = this.fragment.commentTag.categoryName;
@@ -68,14 +83,21 @@
         }
         else
         {
+          Logger.error("ganji", "comment info: status " + status + ", errMessage " + errMessage
+              + ", errDetail " + errDetail);
           this.fragment.activity.runOnUiThread(new ToastMessageRunnable(this, errDetail));
         }
       }
       catch (Exception localException)
       {
-        Logger.error("ganji", localException.getMessage());
+        Logger.error("ganji", "comment info: failed to parse response: " + localException);
         this.fragment.activity.runOnUiThread(new CommentExceptionRunnable(this));
       }
+    }
+    else
+    {
+      Logger.error("ganji", "comment info: request failed, resultCode " + task.resultCode + ", body "
+          + (task.body == null ? "null" : task.body.getClass().getName()));
     }
     super.onHttpComplete(task);
   }
